Mailbox permissions can only be refreshed a whole gathering server at a time. Reading mailbox properties returns every managed mailbox on the server, and clearing stored permissions before a collect wipes the entire server, so refreshing two mailboxes means discarding and re-collecting all of them. Let callers do both for a chosen set of mailbox ids on a server, leaving every other mailbox's stored permissions alone. Reads should still skip deleted, unmanaged or other-server mailboxes. An empty selection must read and delete nothing. Large selections must work, and the whole-server calls must behave as today.

Two operations bracket a permission collect, and both know only one scope. getMailboxProperties takes a column list and a gathering server id, and its criteria are SERVER_ID, DELETED and MANAGED. deleteMailboxPermission takes a server id and runs a single delete whose only condition is SERVER_ID. Nothing in either signature lets a caller say which mailboxes it means.

The cost shows as soon as somebody wants to refresh a few mailboxes. Take server 7 and mailboxes 12 and 15. Today the only available statement is "delete from MailboxPermission where SERVER_ID=7", which throws away the rows of every mailbox on that server. The caller then has to collect all of them again, or live with an empty result for mailboxes nobody asked about.

Reading has the matching gap. A caller can fetch all managed mailboxes of server 7 and discard most of them in Java, which is wasteful but correct. The delete has no such workaround, because rows that are gone cannot be filtered back in. So the delete is the part that really blocks a partial refresh, and the read should follow the same scope so the two agree on what is being refreshed.

I want each operation to accept a list of mailbox ids next to the server id, under the name it already has. The scheduled permission task calls the delete with just a server id, and a data provider and the Exchange dependency handler call the read with a column list and a server id. Those signatures stay as they are, and the argument counts differ, so no existing call becomes ambiguous.

For the read, I keep one body that builds the query and let both public forms go through it. It receives an optional extra criterion on MAILBOX_ID. The whole-server form passes null, and then the criteria are exactly the three used now. The narrowed form passes a criterion that is joined with and, so the server, deleted and managed conditions still apply to every row. A separate copy of the query for the narrowed case would be shorter to write, but the two would drift as soon as one filter changed.

Joining with and settles what happens to an id that does not belong. If the list is 12 and 15 and mailbox 15 is deleted, the narrowed read returns a row for 12 only. If 15 lives on server 9 while the call names server 7, the result is the same. No error is raised, which fits a read that already leaves out deleted and unmanaged mailboxes silently.

Selections may be long, since an administrator could pick most of a big server. A single IN with thousands of values is something some databases reject and others plan badly. I split the ids into groups of at most 500. For the read the groups become several IN criteria joined with or, and that combined criterion is then attached with and, so the or cannot loosen the server condition. It remains one query and one DataObject, which avoids having to merge results.

For the delete each group becomes its own statement. With 1200 ids the groups start at 0, 500 and 1000 and hold 500, 500 and 200 ids. With exactly 500 ids there is one group, because the loop stops once the start reaches the list size. For server 7 with 12 and 15 the text is "delete from MailboxPermission where SERVER_ID=7 and MAILBOX_ID in (12,15)". The whole-server text stays character for character what it is now.

I keep SERVER_ID in the narrowed delete although the mailbox id might be selective enough alone. The operation is defined per server, and a caller that pairs an id with the wrong server should delete nothing rather than clear another server's rows. The consequence is that rows stored under a previous server for a moved mailbox are not touched by it. That is also true of the whole-server delete, so it is no new surprise.

The empty list needs deliberate handling, because the worst outcome would be reading it as no restriction. An empty list yields no delete statements, and in that case I do not open a connection at all. On the read side it gives an empty DataObject without a query. A null list fails with NullPointerException before any statement runs, which is the right direction for a destructive call: it must never fall back to the whole server.

Both public deletes stay synchronized on the class, so a narrowed delete cannot overlap a whole-server delete in the same JVM. The connection handling moves into one private method that takes a list of statements and runs them on a single Statement. The existing comment says the method itself is synchronized, which stops being true of that private method, so the wording has to say that its callers hold the lock.

Several statements raise the question of partial failure. I add no transaction handling, so if the second of three groups fails, the first has probably already taken effect, depending on how the connection is set up. Changing auto-commit on a connection that probably comes from a shared pool seems riskier than this. The exception still reaches the caller, and repeating the same delete is harmless, so a retry with the same list is a sound recovery.

One asymmetry deserves stating. The delete does not look at the Mailbox table, so it also clears rows for an id that is unmanaged or deleted, while the read returns no row for it and a collect driven by that read will not refill it. The whole-server delete has this effect too, since it tests nothing but the server. I think dropping permissions of a mailbox that is no longer managed is acceptable, and adding a subquery to prevent it would make the two scopes disagree.

Tests should fix the boundaries. With rows for mailboxes 12, 15 and 20 on server 7, deleting for 12 and 15 must leave only those of 20, and an empty list must leave all three. A list of 501 ids should clear the last one too, which proves the second group runs. For the read, a deleted, an unmanaged and a foreign mailbox in the list must each be absent from the result, including when the list spans two groups. The whole-server forms should be checked against the same data to show that their results have not moved.

@@ -4,13 +4,15 @@
  * rights, organizations and servers. loadManagedDLL must run before either native method is
  * called, because both are bound from the library it loads. getPermissionStringList turns each
  * known access right into a MailboxPermission row with a generated id and returns the row values
- * as comma-separated strings. The other methods are stateless lookups and string helpers.
+ * as comma-separated strings. Mailbox reads and permission deletes cover a whole gathering server
+ * or only chosen mailboxes on it. The other methods are stateless lookups and string helpers.
  */
 package com.calvodex.erp.server.util;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -23,10 +25,17 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MailboxPermUtil
 {
+        /**
+         * Most mailbox ids put into one IN list; longer selections are split into groups.
+         */
+        private static final int MAILBOX_GROUP_SIZE = 500;
+
         public MailboxPermUtil() {
 
         }
@@ -74,10 +83,47 @@
          * column-name strings.
          */
         public static DataObject  getMailboxProperties(ArrayList columnList, Long gatheringServerID) throws Exception{
+            return readMailboxProperties(columnList, gatheringServerID, null);
+        }
+
+        /**
+         * Same as the whole-server read, narrowed to the given mailbox ids. An id that belongs to
+         * another server, or to a deleted or unmanaged mailbox, gives no row. An empty list gives
+         * an empty DataObject.
+         */
+        public static DataObject getMailboxProperties(ArrayList columnList, Long gatheringServerID, List<Long> mailboxIds) throws Exception{
+            if(mailboxIds.isEmpty()){
+                return CommonUtil.getPersistence().constructDataObject();
+            }
+
+            Criteria idCrit = null;
+            for(int from=0; from<mailboxIds.size(); from+=MAILBOX_GROUP_SIZE){
+                Long[] ids = getMailboxGroup(mailboxIds, from).toArray(new Long[0]);
+                Criteria groupCrit = new Criteria(new Column("Mailbox","MAILBOX_ID"), ids, QueryConstants.IN);
+                idCrit = (idCrit == null) ? groupCrit : idCrit.or(groupCrit);
+            }
+            return readMailboxProperties(columnList, gatheringServerID, idCrit);
+        }
+
+        /**
+         * Returns the group of at most MAILBOX_GROUP_SIZE ids that starts at index from.
+         */
+        private static List<Long> getMailboxGroup(List<Long> mailboxIds, int from){
+            return mailboxIds.subList(from, Math.min(from + MAILBOX_GROUP_SIZE, mailboxIds.size()));
+        }
+
+        /**
+         * Runs the Mailbox query for both reads; a null idCrit means every managed mailbox of the
+         * server.
+         */
+        private static DataObject readMailboxProperties(ArrayList columnList, Long gatheringServerID, Criteria idCrit) throws Exception{
             SelectQuery sq  = new SelectQueryImpl(Table.getTable("Mailbox"));
             Criteria crit = new Criteria(new Column("Mailbox","SERVER_ID"), gatheringServerID, 0);
              crit = crit.and(new Criteria(new Column("Mailbox","DELETED"), 0, 0));
              crit = crit.and(new Criteria(new Column("Mailbox","MANAGED"), true, 0));
+             if(idCrit != null){
+                 crit = crit.and(idCrit);
+             }
 
             sq.addSelectColumn(Column.getColumn("Mailbox","MAILBOX_ID"));
             for(int i=0; i<columnList.size(); i++){
@@ -214,16 +260,44 @@
     * Method to delete entries from the table before a collect for the selected gathering servers
     */
     public static synchronized void deleteMailboxPermission(Long serverId) throws Exception {
+        String query = "delete from MailboxPermission where SERVER_ID=" + serverId;
+        runPermissionDeletes(Collections.singletonList(query));
+    }
+
+    /**
+     * Deletes only the entries of the given mailboxes on one server, before those mailboxes are
+     * collected again. An empty list deletes nothing. Each group of ids is a separate statement,
+     * so a failure can leave earlier groups deleted; repeating the call is safe.
+     */
+    public static synchronized void deleteMailboxPermission(Long serverId, List<Long> mailboxIds) throws Exception {
+        List<String> queries = new ArrayList<String>();
+        for (int from = 0; from < mailboxIds.size(); from += MAILBOX_GROUP_SIZE) {
+            StringBuilder ids = new StringBuilder();
+            for (Long mailboxId : getMailboxGroup(mailboxIds, from)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(mailboxId);
+            }
+            queries.add("delete from MailboxPermission where SERVER_ID=" + serverId + " and MAILBOX_ID in (" + ids + ")");
+        }
+        if (!queries.isEmpty()) {
+            runPermissionDeletes(queries);
+        }
+    }
+
+    private static void runPermissionDeletes(List<String> queries) throws Exception {
         Connection connection = null;
         Statement statement = null;
         try {
-            // The method is synchronized on the class, so two deletes never run at once in this
-            // JVM. The statement and connection are closed in finally even when the delete fails,
-            // and the exception is rethrown to the caller.
+            // The calling methods are synchronized on the class, so two deletes never run at once
+            // in this JVM. The statement and connection are closed in finally even when a delete
+            // fails, and the exception is rethrown to the caller.
             connection = RelationalAPI.getInstance().getConnection();
             statement = connection.createStatement();
-            String query = "delete from MailboxPermission where SERVER_ID=" + serverId;
-            statement.executeUpdate(query);
+            for (String query : queries) {
+                statement.executeUpdate(query);
+            }
         }
         catch(Exception e) {
             throw e;
